The account page binding only exposes raw views. Every screen that uses it has to decide on its own which header to show, and hide the other one. It also has to fill the name, phone and master texts and the three money figures, and decide what to do with the banner. Nothing keeps the login and user headers from being shown together, or keeps stale user details after logging out.

The binding should present the page's states itself: a logged-out state, a logged-in user, the money figures, and a banner that disappears when there is nothing to say. Like the tap wiring, it should quietly skip any view the layout lacks.

Today the binding looks up fourteen views in its constructor and keeps them as public fields. `setFragment` then routes eight tap targets to a `MineFragment`. The comment on `layoutLogin` and `layoutUser` says that `setFragment` sends either one to `openUserInfo`. The inline comment in `setFragment` says that either header can be the one on show: "whichever of the login and user headers is on show". But nothing in the binding decides which one that is. The constructor only calls `findViewById`, so both headers keep whatever visibility the layout file gives them. Every caller has to flip them by hand.

Two classes build their screen on this binding. The account `MineFragment` extends `BaseFragment<FragmentMineBinding>`, and the content `MineFragment` extends `BaseMvpFragment` with it. So the page's state handling probably lives in more than one place. Each of those places has to remember to hide one header when it shows the other. Each also has to clear the nickname, phone and master texts on logout, and reset the three money figures. If one forgets, a logged-out page can still show the previous user's phone number, or both headers can be visible at once. The binding is the one piece both screens share, so that is where the page's states belong.

I want four public methods. `showLoggedOut` shows `layoutLogin`, hides `layoutUser`, and clears the three user texts and the three money figures. `showUser(nickname, phone, master)` does the reverse: it hides `layoutLogin`, shows `layoutUser`, and sets the three texts. `showIncome(balance, todayIncome, income)` fills `tvBalance`, `tvTodayIncome` and `tvIncome`. `showBanner(banner)` sets `tvBanner` and hides it when the text is null or has length zero.

All arguments are `CharSequence`. That way callers keep formatting money and phone numbers however they do now, including spans, and the binding does not grow an opinion about currency.

I could have bundled everything into one method taking a user object. The binding knows no such model type, and inventing one would tie it to data it has no business owning. Plain text arguments keep it a view-layer helper.

The avatar is left alone on purpose. Loading an image from a URL needs a loader the file does not use. Clearing it on logout would also need a placeholder resource I cannot name. `ivAvatar` stays a field for the fragment to fill, as it is today.

There is a guard that matters here. The fields come straight from `findViewById`. The existing comment on `setFragment` says a layout missing an id just skips that listener. The new methods should behave the same way, so a layout variant without, say, `tv_master` does not crash `showUser`.

Two small private helpers handle that. `setTextIfPresent` only calls `setText` on a non-null view. `setShown` only calls `setVisibility` with `View.VISIBLE` or `View.GONE` on a non-null view. I give them unusual names so they cannot clash with anything `HandBinding` might already declare. A static method that hides an inherited instance method with the same signature would not compile. `GONE` rather than `INVISIBLE` is deliberate: the hidden header should not keep its space at the top of the page.

Nothing existing changes. `bind` still returns a new binding. `setFragment` still wires the same eight ids to the same presenter methods in the same order, and still throws `NullPointerException` for a null presenter before any listener is set. All fields keep their names and types, so both fragments and the mapper compile as before. Callers that never use the new methods see exactly today's behaviour. The comments change only where they would otherwise be incomplete. The class comment mentions the state methods. The header field comment says `showLoggedOut` and `showUser` decide which header is visible. The money comment points to `showIncome`. The `setFragment` inline comment now names the methods that pick the header on show.

Two examples. With a user logged in, a caller runs `showUser("w123", "138****0000", "m88")`. Under the present code there is no such call. The caller must set three texts and two visibilities itself, and if it skips `layoutLogin.setVisibility(View.GONE)`, both headers stay visible. With the new code, `layoutLogin` is `GONE`, `layoutUser` is `VISIBLE`, and `tvNickname`, `tvPhone` and `tvMaster` read "w123", "138****0000" and "m88".

A following `showLoggedOut()` flips the two visibilities and sets all six texts to empty. A later screen therefore shows no leftover phone number. For the banner, `showBanner("")` leaves `tvBanner` `GONE` with empty text. `showBanner("Sign in today")` makes it `VISIBLE` with that text.

A test should inflate the layout, call `showUser` and then `showLoggedOut`, and assert the visibility of both headers and the text of each of the six text views after each call. It should check `showBanner` with null, with an empty string and with a non-empty string. It should also bind a root missing `tv_master` and `layout_login` and confirm that `showUser` and `showLoggedOut` run without throwing and still update the views that do exist. Finally, it should confirm that `setFragment` still registers the eight listeners unchanged.

@@ -3,7 +3,9 @@
  * banner texts, three money figures, a guide list with its RecyclerView, and two item rows.
  * setFragment wires eight tap targets to a MineFragment, which opens the matching screens. The
  * fields are the views the fragment fills in. The tap targets that only need a listener are looked
- * up by id inside setFragment and are not kept as fields.
+ * up by id inside setFragment and are not kept as fields. showLoggedOut, showUser, showIncome and
+ * showBanner put the page into its states, so callers need not toggle the headers by hand. Like
+ * setFragment, they skip any view the layout lacks.
  */
 package com.renribex.wezhuan.mobile.databinding;
 
@@ -22,7 +24,7 @@
 public class FragmentMineBinding extends HandBinding {
     /**
      * The login and user layouts are both fields and both tap targets; setFragment sends either
-     * one to openUserInfo.
+     * one to openUserInfo. showLoggedOut and showUser decide which of the two is visible.
      */
     public final LinearLayout layoutLogin;
     public final LinearLayout layoutUser;
@@ -34,6 +36,7 @@
     /**
      * Balance, today's income and total income. These are texts the fragment sets, not tap
      * targets; the layout_income area around them is the one that opens the income list.
+     * showIncome fills all three at once, and showLoggedOut clears them.
      */
     public final TextView tvBalance;
     public final TextView tvTodayIncome;
@@ -73,13 +76,55 @@
     }
 
     /**
+     * Shows the login header, hides the user header and clears the user texts and money figures,
+     * so nothing of a previous user stays on the page.
+     */
+    public void showLoggedOut() {
+        setShown(layoutLogin, true);
+        setShown(layoutUser, false);
+        setTextIfPresent(tvNickname, null);
+        setTextIfPresent(tvPhone, null);
+        setTextIfPresent(tvMaster, null);
+        showIncome(null, null, null);
+    }
+
+    /**
+     * Shows the user header with the given texts and hides the login header.
+     */
+    public void showUser(CharSequence nickname, CharSequence phone, CharSequence master) {
+        setShown(layoutLogin, false);
+        setShown(layoutUser, true);
+        setTextIfPresent(tvNickname, nickname);
+        setTextIfPresent(tvPhone, phone);
+        setTextIfPresent(tvMaster, master);
+    }
+
+    /**
+     * Sets the balance, today's income and total income, already formatted by the caller.
+     */
+    public void showIncome(CharSequence balance, CharSequence todayIncome, CharSequence income) {
+        setTextIfPresent(tvBalance, balance);
+        setTextIfPresent(tvTodayIncome, todayIncome);
+        setTextIfPresent(tvIncome, income);
+    }
+
+    /**
+     * Sets the banner text and hides the banner when the text is null or empty.
+     */
+    public void showBanner(CharSequence banner) {
+        boolean hasBanner = banner != null && banner.length() > 0;
+        setTextIfPresent(tvBanner, banner);
+        setShown(tvBanner, hasBanner);
+    }
+
+    /**
      * Every onClick argument is a method reference, so passing null throws NullPointerException at
      * the first line, before any listener is set. A layout missing any of these ids just skips
      * that listener.
      */
     public void setFragment(final MineFragment presenter) {
         // Two entry points lead to the same screen, whichever of the login and user headers is on
-        // show.
+        // show; showLoggedOut and showUser pick that header.
         onClick(R.id.layout_login, presenter::openUserInfo);
         onClick(R.id.layout_user, presenter::openUserInfo);
         onClick(R.id.tv_withdraw, presenter::openWithdrawal);
@@ -89,4 +134,18 @@
         onClick(R.id.tv_sign_in, presenter::openSignIn);
         onClick(R.id.tv_settings, presenter::openSettings);
     }
+
+    /** Sets the text of a view the layout may lack; a missing view is skipped. */
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /** Shows or hides a view the layout may lack; a hidden view takes no space. */
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
